The wallet tests ignore the backend's answer when they bind the phone, ask for the password code, and bind and fetch the bank card. A refusal there surfaces later as a confusing, unrelated failure. Each of these steps should fail the test where it happens and say which step it was.

The helper that binds the phone posts the SMS code with its token, awaits the answer and drops it. `setPassword` does the same with its code request, and its comment says outright that the answer is ignored. The withdrawal test awaits `requestBindBankCard` and `getBankCardInfo` in the same way and goes straight on to `getWithdrawBindBankCard`. The awaited result carries a `failure`, but none of these four calls looks at it, so a refusal counts as progress.

The password code request is the most misleading of them. The bind step has already read a code from the same phone's outbox, so if the new request is refused, the older SMS is probably still there and the password call would be sent a stale code. The error would then point at the password when the fault lies in the code request. The card has a similar problem: a refused bind probably shows up as a missing card or a wrong number on `bound`, which says nothing about why.

I wrap each call in `assertNull` on its `failure`, with a short message naming the step. Checking the resulting state instead, for example by fetching the base info after the bind, would cost another request and still hide the backend's reason. A shared helper for four calls would add indirection for little gain. The messages matter because several tests share the setup, and a bare null check would leave the reader to work out the step from a line number. The comment about ignoring the answer has to change too, since it would no longer be true.

Take a bind whose `verify` code is wrong, so that the answer has a non-null `failure`. At present the helper returns normally and the test carries on with no phone bound; with the check it stops there with a message starting "binding the phone". When the backend accepts the bind, `failure` should be null and the test continues as it does now. The same holds for the card: a refused bind stops at "binding the card" before `getMarkedBankCode` is reached. These are tests themselves, so nothing further needs pinning down, though I still have to confirm that all four calls leave `failure` null on success.

@@ -117,13 +117,16 @@
         PostBindPhoneParam bind = signed(new PostBindPhoneParam());
         bind.bindMobileToken = token.bindMobileToken;
         bind.verify = SignedIn.smsTo(server, PHONE);
-        SignedIn.await(cb -> wallet.requestBindPhone(bind, cb));
+        // A refused bind fails here, rather than at a later step that relies on the bound phone.
+        assertNull("binding the phone", SignedIn.await(cb -> wallet.requestBindPhone(bind, cb)).failure);
     }
 
     private void setPassword() throws Exception {
-        // The answer is ignored; what matters is the SMS this request makes the backend send to
-        // the bound phone.
-        SignedIn.await(cb -> wallet.getSetPasswordVerifyCode(signed(new GetSetPasswordVerifyCodeParam()), cb));
+        // This request makes the backend send an SMS to the bound phone. It must not be refused:
+        // the outbox may still hold the code from bindPhone, and that one would then be posted
+        // with the password.
+        assertNull("requesting the password code",
+                SignedIn.await(cb -> wallet.getSetPasswordVerifyCode(signed(new GetSetPasswordVerifyCodeParam()), cb)).failure);
         SetPasswordParam pwd = signed(new SetPasswordParam());
         pwd.mode = 2;
         // The pay password goes out as an MD5 digest of "123456"; the withdrawal below hashes its
@@ -198,8 +201,10 @@
         card.cardNum = "6222001234567890";
         card.verifyToken = verify.checkMobileToken;
         card.verifyCode = SignedIn.smsTo(server, PHONE);
-        SignedIn.await(cb -> wallet.requestBindBankCard(card, cb));
-        SignedIn.await(cb -> wallet.getBankCardInfo(signed(new GetBindBankCardParam()), cb));
+        // A refused bind or fetch fails here, rather than in the check on the kept card below.
+        assertNull("binding the card", SignedIn.await(cb -> wallet.requestBindBankCard(card, cb)).failure);
+        assertNull("fetching the card",
+                SignedIn.await(cb -> wallet.getBankCardInfo(signed(new GetBindBankCardParam()), cb)).failure);
         // Reads the card the manager kept from getBankCardInfo just above.
         CheckBankCardResultInfo bound = wallet.getWithdrawBindBankCard();
         // For this card, getMarkedBankCode gives the full number.
